Saving a picture to the cache prepares the original, small and big sizes but not the middle one, so a middle-size request for a picture we have just saved finds no local file. Saved pictures should be available locally in all four sizes.

The class comment lists four sizes by flag: 0 small, 1 middle, 2 big, 3 original. It then says saveImage2Cache writes the original, small and big variants so that later local lookups find them. Flag 1 is the gap: nothing is written under its name, so a lookup for it misses even though the full bitmap was in hand when the picture was saved. The request then probably goes on to the network for something the device already has. MomentRequest saves a picture by path under its new identifier, and getPicture can be called without an explicit size, so a middle-size lookup after a save is plausible.

I write the middle file during the save, next to the small one and in the same form: build the path with picName(uid, 1), skip if the file exists, scale, then savePic as JPEG. The alternative is to let a lookup for flag 1 fall back to another size, but that changes what lookups return for every picture, including downloaded ones. Filling the missing file leaves lookups alone.

For the limits I take 480 wide for landscape pictures and 270 high for all others, between the small and big limits. A 1280x720 bitmap currently leaves no middle file; it will leave one of 480x270. A 600x900 bitmap gives 180x270, and a 400x300 one keeps its size because it is under the width limit.

A middle file that is already there is kept, so an earlier download is not overwritten. Pictures saved before this gain a middle file only if they are saved again or downloaded at the middle size. Each save that finds no middle file costs one more scale and one more file on disk. The class comment has to name the middle variant too. A test should save a landscape, a portrait and an undersized bitmap, check the middle file's dimensions for each, and check that an existing middle file stays untouched.

@@ -5,8 +5,8 @@
  * identifier plus a size suffix chosen by flag (0 small, 1 middle, 2 big, 3 original), and flag 0
  * uses its own 90x90 loader. The static URL map is shared by every call and is written only when a
  * server reply arrives. Results come back asynchronously through OnGetImageListener together with
- * the identifier. saveImage2Cache writes the original, small and big variants so that later local
- * lookups find them.
+ * the identifier. saveImage2Cache writes the original, small, middle and big variants so that
+ * later local lookups find them.
  */
 package com.cydedex.manager;
 
@@ -454,6 +454,29 @@
 			}
 			
 			/**
+			 * 中等图缓存
+			 */
+			cachePath = cacheDir() + picName(uid, 1);
+			cacheFile = new File(cachePath);
+			if(!cacheFile.exists()){
+				int nMiddleWidth = w;
+		    	int nMiddleHeight = h;
+		    	// Limits 480 and 270 lie between the small and the big ones.
+		    	if(h < w){
+		    		if(480 < w){
+		    			nMiddleWidth = 480;
+		    			nMiddleHeight = (int)(nMiddleWidth / rate);
+		    		}
+		    	} else {
+		    		if(270 < h){
+		    			nMiddleHeight = 270;
+		    			nMiddleWidth = (int)(nMiddleHeight * rate);
+		    		}
+		    	}
+				Utils.savePic(cachePath, Utils.zoomPic(bmp, nMiddleWidth, nMiddleHeight), Bitmap.CompressFormat.JPEG);
+			}
+			
+			/**
 			 * 大图缓存
 			 */
 			cachePath = cacheDir() + picName(uid, 2);
